The views of the predefined cluster members' statuses fail as a whole when they could still answer. If one member's configured port is not a number, the text view throws and the healthy members are lost with it. The status array works only with one kind of monitor server and throws ClassCastException for any other. Every member should keep its line in the text view, with name, type and status empty when no status can be obtained, and clients should be told so. The array should work with any monitor server, leaving out members without a status.

The text view walks the predefined members and, for each one, parses the port and asks the monitor server for a status in a single expression. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing in the loop catches it. The exception therefore leaves the method before the array is returned, and the lines already built for earlier members go with it. The method comment even states this outcome, so it is known behaviour, but it is a poor one for a monitoring view: the moment a configuration mistake exists is when an operator most wants to see the rest of the cluster.

The status array has a different cause with the same effect. It casts the monitor server to JRMonitorServer in order to reach its cluster monitor. The cast is needed only because the field has a broader type, and any other MonitorServer ends in ClassCastException, as the comment there admits. Yet the text view next to it gets each member's status through calls on that broader type alone, so the information is obtainable without the cast.

I want one rule for what counts as a member's status, used by both views. A private lookup takes a Member, parses its port, and either returns what the monitor server answers or returns null when the port cannot be parsed. The try block covers only the parsing. A failure raised inside the monitor server's own lookup still reaches the caller as it does today, because that is a different problem and hiding it would make the view misleading.

Take two members, "s1" on host "h" with port "8888" and a second on host "h2" with port "abc". Under the present lines the first pass builds a line beginning serverName=s1,serverHost=h,serverPort=8888, then the second pass throws and the caller receives nothing. Under the new lines the first entry is the same text, and the second is serverName=,serverHost=h2,serverPort=abc,serverType=,serverStatus=. The bad port is shown exactly as configured, which is what someone needs in order to correct it.

I considered dropping the unreadable member from the text view, but the result array is sized from the member list, so a skipped entry would be a null element or would force a resize, and a client matching lines to members by position would be misled. Keeping all five keys in their present order also means that a client splitting on commas and equals signs still finds the keys it knows. I leave the name empty because these lines take it from the status object, and only the host and port are read from the member here.

For the status array I keep the JRMonitorServer route untouched: when the monitor server is of that type, the same getAllServerStatus call supplies the same Vector. Querying every member individually in all cases would be simpler to read, but it could change which statuses come back and in what order, and might cost more remote lookups. Only the case that throws today takes the new route, which gathers statuses in member order into a Vector, so the copying into a typed array that follows needs no change.

On that new route a member without a status is left out. With the two members above and a monitor server that is not a JRMonitorServer, the present lines throw ClassCastException before anything is asked; the new lines return an array with one element, the status for port 8888. I prefer a shorter array to one with null elements, since a client looping over it would have to test each one, and I have no sound way to make up a status object for a server that was never queried.

Some neighbouring cases follow from the same rule. A null port also raises NumberFormatException in parseInt, so it is treated as unreadable and appears as the text null in the line. If the monitor server itself answers null for a member, the text view today fails on the first getter; it now gives the same partly empty line. A port with surrounding blanks stays unreadable, because I do not want to guess at repairing configuration. Whether getPredefinedServers can return null when clustering is off still has to be checked; this work does not alter that.

Clients need to know what the empty fields mean, so the text attribute gets its own description in place of the default one, and the method comment that promises NumberFormatException has to be rewritten. Signatures do not move. MBeanFactory reads the predefined servers and MBeanUtils reads the cluster name, and neither call is affected.

A test should use a stub MonitorServer that is not a JRMonitorServer, with one numeric and one non-numeric port. It should pin down the full text of both lines and their order, the single-element status array, and that a member with no answer gives the partly empty line. A second test should check that an exception thrown by the stub's status lookup still comes through, and a third that a JRMonitorServer still supplies its statuses from the cluster monitor.

@@ -103,8 +103,9 @@
 	 * Builds one text line per predefined member by asking the monitor server for that member's
 	 * status. For example, a member named "s1" on host "h" with port 8888 becomes
 	 * "serverName=s1,serverHost=h,serverPort=8888,serverType=...,serverStatus=...". The member's
-	 * port is a String, so it is parsed to an int before the lookup, and a non-numeric port throws
-	 * NumberFormatException.
+	 * port is a String, so it is parsed to an int before the lookup. A member whose status can't be
+	 * obtained, such as one with a non-numeric port, still gets a line with the same five keys, but
+	 * only serverHost and serverPort carry values, taken from the member itself.
 	 */
 	public String[] getPredefinedServersToString() {
 		Member[] members = this.monitorServer.getPredefinedServers();
@@ -115,8 +116,17 @@
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < members.length; i++) {
 			buff.setLength(0);
-			ss = this.monitorServer.getServerStatus(members[i].getHost(), 
-					                                Integer.parseInt(members[i].getPort()));
+			ss = findMemberStatus(members[i]);
+			if (ss == null) {
+				// Keeps the member's place in the result and shows its host and port as configured.
+				buff.append("serverName").append("=").append(",")
+				.append("serverHost").append("=").append(members[i].getHost()).append(",")
+				.append("serverPort").append("=").append(members[i].getPort()).append(",")
+				.append("serverType").append("=").append(",")
+				.append("serverStatus").append("=");
+				retInfo[i] = buff.toString();
+				continue;
+			}
 			buff.append("serverName").append("=").append(ss.getName()).append(",")
 			.append("serverHost").append("=").append(ss.getHost()).append(",")
 			.append("serverPort").append("=").append(ss.getPort()).append(",")
@@ -128,9 +138,14 @@
 	}
 	
 	public ServerStatus[] getPredefinedServerStatus() {
-		// Reads the cluster monitor directly, which requires the MonitorServer to be a
-		// JRMonitorServer; any other implementation throws ClassCastException here.
-		Vector allStatus = ((JRMonitorServer)this.monitorServer).getClusterMonitor().getAllServerStatus();
+		Vector allStatus = null;
+		if (this.monitorServer instanceof JRMonitorServer) {
+			// Reads the cluster monitor directly, which only a JRMonitorServer offers.
+			allStatus = ((JRMonitorServer)this.monitorServer).getClusterMonitor().getAllServerStatus();
+		} else {
+			// Any other MonitorServer is asked for the status of each member in turn.
+			allStatus = collectMemberStatus();
+		}
 		int len = allStatus.size();
 		// Copies the Vector into a typed array so JMX clients receive ServerStatus[]. An empty
 		// Vector gives an empty array.
@@ -139,6 +154,37 @@
 			statues[i] = (ServerStatus)allStatus.elementAt(i);
 		}
 		return statues;
+	}
+
+	/**
+	 * Asks the monitor server for the status of each predefined member, in member order. Members
+	 * whose status can't be obtained are left out, so there may be fewer statuses than members.
+	 */
+	private Vector collectMemberStatus() {
+		Member[] members = this.monitorServer.getPredefinedServers();
+		Vector found = new Vector();
+		for (int i = 0; i < members.length; i++) {
+			ServerStatus ss = findMemberStatus(members[i]);
+			if (ss != null) {
+				found.addElement(ss);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the status of one member. Returns null when the member's port is not a number or
+	 * the monitor server has no status for it.
+	 */
+	private ServerStatus findMemberStatus(Member member) {
+		int port;
+		try {
+			port = Integer.parseInt(member.getPort());
+		} catch (NumberFormatException e) {
+			// Only the parsing is covered; failures of the lookup itself still reach the caller.
+			return null;
+		}
+		return this.monitorServer.getServerStatus(member.getHost(), port);
 	}
 
 	/*
@@ -182,6 +228,9 @@
         	description = "All of the predefined JREntServer Members within the Cluster.";
         }else if("PredefinedServerStatus".equalsIgnoreCase(attrName)) {
         	description = "All of the predefined JREntServer Status infos within the Cluster.";
+        }else if("PredefinedServersToString".equalsIgnoreCase(attrName)) {
+        	description = "The predefined Members within the Cluster as text, one line each. " +
+        			"The name, type and status are empty if the status of a Member cannot be obtained.";
         }else {
             // The cast selects the inherited getDescription(MBeanFeatureInfo) overload, so this
             // method does not call itself.
